SpinWaitB writes the same ten-pass empty loop out fifty times, each with its own literal bound of 10. Anyone changing how long these pauses spin has to touch every method by hand and keep them in step. As a first step, pause01 through pause12 should get their loop from one shared place, so that their bound lives in a single spot. Every pause method must behave exactly as it does now, keep its name and package-private access, and the file's comments must describe the new arrangement correctly.

Today every pauseNN method in SpinWaitB has the same body: a for loop with a local int i that starts at 0, runs while i < 10, and has an empty block. Each method writes out both the loop and the bound 10 itself. The comment in pause50 states the consequence outright. The bound is written separately in each method, so changing it in one place changes only that method. That is the duplication I want to start removing. Fifty copies of a two-line loop give fifty chances for one method's bound to drift from the rest.

The change is to move the loop into one private helper, spin(), and have pause01 through pause12 call it instead of writing the loop out. Each of those twelve methods goes from a two-line loop to a single spin() call. I am stopping at twelve so the step stays small and easy to review. pause13 through pause50 keep their own loops for now and can follow in later passes.

I make spin() private static. It reads no instance state, and the class has no fields at all. Being private keeps it out of the package-private surface that other classes in the package see. A static helper also fits the class comment, which says instances are interchangeable: nothing about the loop depends on which instance makes the call.

The code suggests one alternative: keep the loops inline and replace the literal 10 with a named constant. I am not doing that. The doc comment on the class says it has no fields, and the file header says no method touches a field, so a static final constant would make both statements need qualifying. A constant would also only centralise the number while leaving the loop itself copied fifty times. A helper removes both the repeated loop and the repeated bound, and keeps the class free of fields.

The worked count that sits inside pause01 today moves into spin()'s doc comment. It describes the loop: i takes 0 through 9, the eleventh check sees i == 10 and exits, and i stays far from int overflow. That loop now lives in spin(), not in pause01. pause01's own doc comment says its index lives on the calling thread's stack. That is still true in substance, because spin()'s local i is on the stack of whichever thread calls pause01. I reword it to say the index lives in spin() so it does not suggest pause01 declares it.

Two other comments become false and need mending. The file header says none of the methods calls another method, which is no longer true for pause01 through pause12. It now says which methods go through spin() and which still write the loop themselves, and it keeps the claims that still hold: no arguments, no return value, no field access, no shared state. The comment in pause50 says the bound is written separately in each method. That now holds only for pause13 onward, so it should say that pause01 through pause12 share the bound in spin().

Take pause05 as an example. Today a call runs i through 0, 1, …, 9, makes ten passes, sees i == 10 on the eleventh check and returns with no value. Afterwards, pause05 calls spin(), spin() makes the same ten passes over its own local i, returns, and pause05 returns. Callers see the same thing: nothing returned, nothing thrown, no state changed. Now suppose someone later raises the bound inside spin() from 10 to 20. pause01 through pause12 would then each make twenty passes, while pause13 would still make ten until it is migrated too. That is the intended and documented split. Since pause25's comment calls every method identical, the rest should be brought over in the same style soon.

For edge cases, concurrency is unaffected. Each call to spin() gets its own i on its own stack frame, just as each inline loop did, so simultaneous calls to pause03 and pause07 do not share a counter. There is no recursion and no input, so there is no argument checking to add. The extra call adds one stack frame per pause. The JIT probably inlines such a small private static method anyway, and it may treat an empty loop the same way whether it is inlined or not. Nothing in these lines promised a particular wall-clock delay, so I am not changing any stated guarantee.

Nothing outside the class has to change. Names and access of all fifty methods stay the same. No other file appears to call these methods by name, and since they are package-private, any caller would have to sit in cn.melvetro.rain.plugin.ui.delay anyway. Their signatures are untouched either way.

A test can pin down only what is observable. Each of pause01 through pause50 should return normally on a fresh SpinWaitB and on repeated calls, including from several threads at once. A reflective check could confirm that spin is private, static, takes no parameters and returns void, and that the pause methods are still package-private with no parameters. The iteration count itself produces no observable result, so the right guard for it is the doc comment on spin(), not an assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty package-private methods, each running an empty-bodied loop whose local index goes
- * from 0 to 9 before returning. None of them takes arguments, returns a value, touches a field or
- * calls another method, so the class keeps no shared state. Callers can use the methods in any
+ * from 0 to 9 before returning. pause01 through pause12 run that loop through the private helper
+ * spin(); the others still write it out themselves. None of the methods takes arguments, returns a
+ * value or touches a field, so the class keeps no shared state. Callers can use the methods in any
  * sequence, repeatedly, or concurrently, and no call influences another.
  */
 package cn.melvetro.rain.plugin.ui.delay;
@@ -13,70 +14,65 @@
 public class SpinWaitB {
 
     /**
-     * Package-private, so only classes in the same package can invoke it. Its index lives on the
-     * calling thread's stack, so concurrent calls do not share a counter.
+     * The empty loop shared by pause01 through pause12. Worked count: i takes the values 0, 1, …, 9,
+     * giving ten passes. The eleventh check sees i == 10 and exits. With a fixed bound the iteration
+     * count never varies, and i stays far from int overflow.
+     */
+    private static void spin(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Package-private, so only classes in the same package can invoke it. The loop index lives in
+     * spin() on the calling thread's stack, so concurrent calls do not share a counter.
      */
     void pause01(){
-        // Worked count: i takes the values 0, 1, …, 9, giving ten passes. The eleventh check sees
-        // i == 10 and exits. With a fixed bound the iteration count never varies, and i stays far
-        // from int overflow.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause02(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause03(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause04(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause05(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause06(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause07(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause08(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause09(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause10(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause11(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause12(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause13(){
@@ -269,8 +265,9 @@
     }
 
     void pause50(){
-        // The bound 10 is written separately in each method, so editing it here changes only how
-        // many times this method's loop runs.
+        // The bound 10 is written separately here and in each method from pause13 on, while
+        // pause01 through pause12 share the one in spin(). Editing it here changes only how many
+        // times this method's loop runs.
         for (int i = 0; i < 10; i++) {
         }
     }
